The entitlement refresh request can go out with the wrong language. The language is fixed when the request object is set up, while the ovat and the device id are looked up when the request is sent. If the user switches language in between, or the same object is used for a second request after a switch, the server is still told the old language. Every refresh request should carry the language that is current when it is sent. Setting up and running a refresh should otherwise work as it does today.

The constructor stores what it is given and also calls CommonUtils.getCurrentLanguage(), keeping the answer in the currentLanguage field. execute later passes that field to makeEntitlementRefreshCall. The Javadoc on the field admits the consequence: a language change after construction never reaches a request made by this instance. That comment describes the weakness accurately, but nothing in the class needs the behaviour.

The cause is a mismatch in when values are read. In the same call expression, umsSettings.getOvatFromEntitlement() and iDeviceInfo.getUniqueID() are evaluated while execute runs, and the service itself is created from the holder's Retrofit instance at that moment. The language, like the MAC id, comes from an earlier point in time. The request therefore mixes current state with a snapshot, and the caller has no sign of it.

A concrete case, with language values chosen for illustration: the object is constructed while getCurrentLanguage() returns "en", the user switches so that it returns "fr", and then execute runs. Today the request carries "en". With the language read during execute it carries "fr". If the same instance runs execute once under "en" and again after the switch, the present code sends "en" both times, and the new code sends "en" and then "fr". When nothing changes between construction and sending, both versions send the same value.

The fix is to stop holding the language as state and ask for it when the request is built. I considered keeping the field and refreshing it at the start of execute, but then a mutable field would serve only as a local variable, and two overlapping execute calls on one instance would share it. I also considered letting the caller pass the language in, but that changes the constructor's signature and moves the timing problem to the caller instead of solving it. A local value is simpler than either.

While doing this I want the request built in one place. Creating the service, getting the device info, reading the language and assembling the call all serve the same end, and the bug exists because one of those inputs was gathered elsewhere. A private createEntitlementRefreshCall method puts them side by side, so execute is left with sending the request, having the reply checked and returning the body. Its comment can state that the language is read there on purpose, which should discourage someone from moving it back into the constructor.

The MAC id and the retry flag stay as constructor values. They are handed in by the caller, so this class has no newer source to consult for them. The program's gateway code constructs the object with a retrofit holder, the settings, a MAC and a boolean, then calls execute() with no arguments. Both signatures stay exactly as they are, so that code compiles untouched. If it runs execute straight after construction, the effect there is probably small, but the class should not depend on its callers being quick.

One edge remains: the language could change after the call has been assembled but before the reply arrives. That request keeps the language it was built with, which is right, since a request in flight cannot be altered. Another point is the thread. getCurrentLanguage() now runs on whichever thread calls execute, and because the request blocks, that is probably a worker thread. The method is a static lookup and should be fine there, but it is worth checking that it has no dependency on the main thread.

The comments have to follow the behaviour. The header says that the constructor records the current language, which stops being true, and the Javadoc on the field goes with the field. execute gains a short description saying that the language is read on every call, because that is now something a caller can rely on. The existing remark about the service proxy being created again on each execute call still holds, so it moves along with the code it describes.

A test should construct the object under one language, switch to another, run execute and assert that the service receives the second one. A further case should call execute twice on one instance with a switch in between and expect a different language in each request. It should also confirm that the ovat, MAC id and device id still arrive in the same argument positions, since the argument order of makeEntitlementRefreshCall is what the move into a separate method could most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Makes one entitlement-refresh request and returns its parsed body. The constructor stores the
- * settings, MAC id and retry flag and records the current language. execute builds the service,
- * reads the device's unique id and sends the ovat from the settings together with the MAC id,
- * device id and language. It then runs the reply through the UMS error handler before returning
- * it. The request runs synchronously on the calling thread.
+ * settings, MAC id and retry flag. execute builds the service, reads the device's unique id and
+ * the current language, and sends the ovat from the settings together with the MAC id, device id
+ * and language. It then runs the reply through the UMS error handler before returning it. The
+ * request runs synchronously on the calling thread.
  */
 package com.Prilano.OnDemand.common.api.quickplay.ums.entitlement;
 
@@ -33,11 +33,6 @@
     * Passed to the error handler with every reply this instance checks.
     */
    private final boolean isEntitlementRefreshRetry;
-   /**
-    * Captured once at construction, so a language change afterwards does not reach requests made
-    * by this instance.
-    */
-   private String currentLanguage;
 
    public QPEntitlementRefreshRetrofitAPI(final RetrofitHolder retrofitHolder,
                                           final UmsSettings umsSettings,
@@ -48,18 +43,14 @@
       this.macId = macId;
       umsLoginErrorResponseHandler = new UMSLoginErrorResponseHandler();
       this.isEntitlementRefreshRetry = isEntitlementRefreshRetry;
-      this.currentLanguage = CommonUtils.getCurrentLanguage();
    }
 
+   /**
+    * Sends the refresh request and returns the parsed reply. The language is read on every call,
+    * so a change made after construction, or between two calls, reaches the next request.
+    */
    public QPEntitlementResponseDTO execute() throws IOException, QPUMSLoginException, JSONException {
-      // The service proxy is created again on each execute call from the holder's current Retrofit
-      // instance.
-      final QPEntitlementRefreshRetrofitAPIService qpEntitlementRefreshRetrofitAPIService =
-         retrofitHolder.getRetrofit().create(QPEntitlementRefreshRetrofitAPIService.class);
-      final IDeviceInfo iDeviceInfo = LibraryManager.getInstance().getCore().getDeviceInfo();
-      final Call<QPEntitlementResponseGSON> qpEntitlementRefreshCall =
-         qpEntitlementRefreshRetrofitAPIService.makeEntitlementRefreshCall(umsSettings.getOvatFromEntitlement(), macId,
-            iDeviceInfo.getUniqueID(), currentLanguage);
+      final Call<QPEntitlementResponseGSON> qpEntitlementRefreshCall = createEntitlementRefreshCall();
       // A blocking call; network failures surface as IOException from execute.
       final Response<QPEntitlementResponseGSON> entitlementRefreshResponse =
          qpEntitlementRefreshCall.execute();
@@ -72,4 +63,19 @@
       // returns without throwing on such a reply.
       return entitlementRefreshResponse.body();
    }
+
+   /**
+    * Builds the request that execute sends, without sending it.
+    */
+   private Call<QPEntitlementResponseGSON> createEntitlementRefreshCall() {
+      // The service proxy is created again on each execute call from the holder's current Retrofit
+      // instance.
+      final QPEntitlementRefreshRetrofitAPIService qpEntitlementRefreshRetrofitAPIService =
+         retrofitHolder.getRetrofit().create(QPEntitlementRefreshRetrofitAPIService.class);
+      final IDeviceInfo iDeviceInfo = LibraryManager.getInstance().getCore().getDeviceInfo();
+      // Read here and not in the constructor, so the request never carries an outdated language.
+      final String currentLanguage = CommonUtils.getCurrentLanguage();
+      return qpEntitlementRefreshRetrofitAPIService.makeEntitlementRefreshCall(umsSettings.getOvatFromEntitlement(),
+         macId, iDeviceInfo.getUniqueID(), currentLanguage);
+   }
 }
